Pressing back or cancel on the forgot-password screen does not stop a reset that is already running. Its remaining requests still go out, and the result, success or failure, is still announced to a user who has left the flow, while the spinner stays on until the requests finish. A repeated click on reset also starts a second reset alongside the first. Back and cancel should abandon the running reset, hide the spinner and let no result through afterwards. A click during a running reset should do nothing. Otherwise requests, results and fallbacks stay as they are.

The flow is a chain of two requests. onResetPasswordClicked launches a coroutine that calls repository.forgotPassword, and on success it stores the response in accountDiscover and calls verifyAccount. That function launches a second coroutine in viewModelScope, which calls repository.verifyProfile and then fires verifiedEvent, messageEvent or errorEvent. The loading flag is set to true at the start and goes back to false only when one of the ending branches is reached.

Neither launch keeps its Job, so nothing in the class can stop the chain. onBackPressed and onCancelClicked fire their own events and set emailInput.password to null, but the address was already read when the first request was made. Clearing it therefore has no effect on a reset in progress. The only thing that ends the chain early is the end of viewModelScope itself, and that depends on when the view model is cleared, not on what the user pressed.

Suppose the user presses cancel while forgotPassword is waiting, and the response then arrives with token "t1" and an e-mail option whose id is "e1". Under the present lines cancelEvent fires and the address is cleared. The response is then stored, verifyProfile is sent with "t1" and "e1", and a successful reply sets verifiedEvent. The user has cancelled and is still told that the account is verified. The fragment probably navigates on that event, which would make the effect worse than a stray message.

Under the new lines the same cancel first cancels the running coroutine and posts false to isLoading, and then fires cancelEvent. When the forgotPassword response arrives, the coroutine is no longer active, so verifyProfile is never called and verifiedEvent is never set. If the cancel comes later, while verifyProfile is waiting, that request has already left, but its result is dropped and no event follows.

The second gap is the repeated click. Two quick clicks today start two independent chains, so forgotPassword is called twice. Whichever chain ends first posts false to isLoading while the other is still waiting, which breaks the promise that the flag stays true across both requests. Two chains can also announce two results. Once the running Job is kept, the guard is one condition: if resetJob is active, the click returns at once, and the two clicks give one forgotPassword call.

I considered letting the newer click replace the older one instead. That would cancel the first chain and send forgotPassword again, although the server may already be acting on the first call. Ignoring the click is the calmer choice, because the user is already waiting for the answer to the same request. Someone who mistyped the address can press back or cancel and start again, since a cancelled Job no longer counts as active.

The smallest alternative would keep both launches and have each of them assign the same Job field. I do not like it, because the outer launch could assign the field after the inner one has done so, if the first call ever returns without suspending. Cancel would then hold a finished Job and miss the live one. Making verifyAccount a suspend function that runs inside the first coroutine avoids this, because one Job covers both requests from start to finish.

With a single coroutine, accountDiscover has no purpose left. It is a private LiveData used to hand a value from one launch to the next, and its comment has to explain why the value is set and not posted. Passing result.data as a nullable parameter says the same thing directly. The fallbacks survive: a missing token, a missing option id or missing discover data still becomes an empty string, and the verify request is still sent in those cases.

Cancelling a Job only works if the suspended call cooperates. The repository returns an ApiResult with an error status, so it probably catches exceptions somewhere, and it might catch the CancellationException too and return an ordinary result. For that reason I check isActive after each of the two calls, before any status is looked at. Without the check, a cancelled reset could come back as an error and fire messageEvent, which is exactly the late announcement I want to prevent.

The loading flag needs care at the moment of cancelling. The cancelled coroutine must not touch it, because by then a new reset may have set it to true again, and the isActive checks ensure that. So the code that cancels has to clear the flag itself. I keep postValue there, as the rest of the chain uses it, so that a later post still wins over an earlier one. In verifyAccount the flag was cleared in all three branches, and one call before the when now does that.

When no reset is running, back and cancel must behave as they do today. stopReset returns early if there is no active Job, so observers of loading get no extra false. In onBackPressed and onCancelClicked the existing event still fires and the address is still set to null afterwards. The stop comes first, so that an observer reacting to the event already finds the chain abandoned. The layout binding calls these functions and onResetPasswordClicked without arguments, and their signatures do not change.

There are limits to what this can do. A request that has already reached the server cannot be taken back, so a cancelled reset may still have an effect there, such as a message being sent. A result that was announced before the user pressed cancel is also out of reach. The change covers what the view model does from the moment of cancelling: it sends no further request and fires no result event.

Tests should use a fake repository whose calls can be held open. Cancelling during forgotPassword should leave verifyProfile uncalled, loading false and verifiedEvent silent. Cancelling during verifyProfile should drop the result, including when the fake swallows the cancellation and returns an error, in which case messageEvent must stay silent. The same cases apply to back. Two clicks should give one forgotPassword call, a click after cancel should start a fresh reset, and an undisturbed success should still deliver the token, address and id.

@@ -1,11 +1,11 @@
 /*
  * Runs the forgot-password flow. A reset click sends the address held in emailInput.password to
- * repository.forgotPassword; on success the response is stored in accountDiscover and
- * verifyAccount follows, choosing an e-mail option and calling repository.verifyProfile. Results
- * reach the fragment as one-shot events: verifiedEvent, pendingEvent, or the base class's
- * messageEvent and errorEvent. The loading flag stays true across both requests and is cleared on
- * every branch that ends the chain. Back and cancel fire their own events and clear the entered
- * address.
+ * repository.forgotPassword; on success the response is passed to verifyAccount, which chooses an
+ * e-mail option and calls repository.verifyProfile. Results reach the fragment as one-shot events:
+ * verifiedEvent, pendingEvent, or the base class's messageEvent and errorEvent. Both requests run
+ * in one coroutine, held in resetJob, and further reset clicks are ignored while it runs. The
+ * loading flag stays true across both requests and is cleared on every branch that ends the chain.
+ * Back and cancel stop a running chain, fire their own events and clear the entered address.
  */
 package com.dratedex.myziply.ui.login
 
@@ -24,14 +24,17 @@
 import com.dratedex.myziply.di.ServiceLocator
 import com.dratedex.myziply.repository.Repository
 import timber.log.Timber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ForgotPasswordFragmentViewModel : BaseViewModel() {
     /**
-     * The discover response, kept so verifyAccount can read its options and token after the first
-     * request succeeds.
+     * The coroutine running both requests of a reset, kept so that back and cancel can stop it and
+     * a repeated click can be ignored. Null until the first reset is requested.
      */
-    private val accountDiscover = MutableLiveData<AccountDiscoverDto>()
+    private var resetJob: Job? = null
     private val repository = ServiceLocator.get(Repository::class.java)
     private val emailValidData = MutableLiveData<Boolean>()
     /**
@@ -52,6 +55,7 @@
     fun getStep(): LiveData<Int> = errorCode
 
     fun onBackPressed() {
+        stopReset()
         resetSuccessEvent.call()
         emailInput.password = null
     }
@@ -63,18 +67,19 @@
     }
 
     fun onResetPasswordClicked() {
-        viewModelScope.launch {
+        // A reset that is still running already covers this click.
+        if (resetJob?.isActive == true) return
+        resetJob = viewModelScope.launch {
             isLoading.postValue(true)
             // A missing input is sent as an empty string rather than skipping the request.
             val result = repository.forgotPassword(emailInput.password ?: "")
+            // A stopped reset may still get a result here; it must not go on or report anything.
+            if (!isActive) return@launch
             when (result.status) {
                 ResultStatus.SUCCESS -> {
-                    // Set synchronously rather than posted so that verifyAccount, launched on the
-                    // next line, already sees the response.
-                    accountDiscover.value = result.data
                     // Loading is left true here; verifyAccount clears it when the second request
                     // ends.
-                    verifyAccount()
+                    verifyAccount(result.data)
                 }
                 ResultStatus.ERROR -> {
                     isLoading.postValue(false)
@@ -92,42 +97,50 @@
         }
     }
 
-    private fun verifyAccount() {
-        viewModelScope.launch {
-            // First e-mail option that carries an address
-            val emailOption = accountDiscover.value?.authenticationOptions?.firstOrNull { it.isAuthOptionEmail && !it.address.isNullOrEmpty() }
-            // With no matching option, or no discover data, the id falls back to an empty string
-            // and the request is still sent.
-            val authDto: AuthenticationDto = AuthenticationDto(
-                emailOption?.id ?: ""
-            )
-            val verifyReq: VerifyProfileDto =
-                VerifyProfileDto(accountDiscover.value?.token ?: "", authDto)
-            val result: ApiResult<AuthenticationVerifiedDto> = repository.verifyProfile(verifyReq)
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    isLoading.postValue(false)
-                    // Each field falls back to an empty string when the verify response or the
-                    // chosen option lacks it.
-                    verifiedEvent.value = ForgotPasswordAccount(
-                        result.data?.token ?: "", emailOption?.address
-                            ?: "", emailOption?.id ?: ""
-                    )
-                }
-                ResultStatus.ERROR -> {
-                    isLoading.postValue(false)
-                    messageEvent.call()
-                }
-                ResultStatus.NO_INTERNET -> {
-                    isLoading.postValue(false)
-                    Timber.i("No Network Connection Found")
-                    errorEvent.call()
-                }
+    /**
+     * Second request of the chain. Runs inside the coroutine held in resetJob, so stopping that
+     * job stops this step as well.
+     */
+    private suspend fun verifyAccount(discover: AccountDiscoverDto?) {
+        // First e-mail option that carries an address
+        val emailOption = discover?.authenticationOptions?.firstOrNull { it.isAuthOptionEmail && !it.address.isNullOrEmpty() }
+        // With no matching option, or no discover data, the id falls back to an empty string
+        // and the request is still sent.
+        val authDto: AuthenticationDto = AuthenticationDto(emailOption?.id ?: "")
+        val verifyReq: VerifyProfileDto = VerifyProfileDto(discover?.token ?: "", authDto)
+        val result: ApiResult<AuthenticationVerifiedDto> = repository.verifyProfile(verifyReq)
+        // As after the first request, a stopped reset reports nothing.
+        if (!coroutineContext.isActive) return
+        isLoading.postValue(false)
+        when (result.status) {
+            ResultStatus.SUCCESS -> {
+                // Each field falls back to an empty string when the verify response or the
+                // chosen option lacks it.
+                verifiedEvent.value = ForgotPasswordAccount(
+                    result.data?.token ?: "", emailOption?.address
+                        ?: "", emailOption?.id ?: ""
+                )
+            }
+            ResultStatus.ERROR -> messageEvent.call()
+            ResultStatus.NO_INTERNET -> {
+                Timber.i("No Network Connection Found")
+                errorEvent.call()
             }
         }
     }
 
+    /**
+     * Abandons a running reset. The stopped coroutine no longer touches the loading flag, so it is
+     * cleared here. Does nothing when no reset is running.
+     */
+    private fun stopReset() {
+        val job = resetJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        isLoading.postValue(false)
+    }
+
     fun onCancelClicked() {
+        stopReset()
         cancelEvent.call()
         // Clearing the address means a later validateEmail yields null.
         emailInput.password = null
